A push sync can lose content. When the server sends a newer version of an item we already hold, the stored list keeps the old entry while the saved version still goes up, so the update is lost. A sync that fails after fetching is nevertheless counted as done, and nothing is retried for 24 hours. Repeated starts can also run the same sync twice, and one sync can mix two regions. We want newer items to replace older ones, a sync to count only once everything is saved, no duplicate syncs, and one region per sync.

The sync run does several things in sequence: it fetches the pre-download items, records the sync time, hands the items to the store, merges them into the stored list, raises the saved version and finally saves the list. Each step is reasonable alone, but the order and the merge rule together let the saved state claim more than it holds. Since this state decides whether the next sync happens, and probably what the server sends, an error here does not correct itself soon.

The merge is the first problem. It asks whether the stored list contains the fetched item and adds it only when it does not. The comment beside it says the comparison is by equals, and its own example has a stored A matching a fetched A at version 3, so equality evidently ignores the version. A matching item is therefore skipped even when it is newer. Yet newVer is raised from every fetched item, including those skipped.

Take a stored list of A at version 1, a saved version of 1, and a fetch of A at version 3 and B at version 5. Today the list becomes A at version 1 and B at version 5, and the saved version becomes 5. The newer A is gone from the list, and if the request tells the server the saved version, which is probable, A at version 3 is not offered again. With the new merge the list becomes A at version 3 and B at version 5, with the same saved version of 5.

I look up the position of the matching entry with indexOf, which relies on the same equality as contains, and compare versions there. If the fetched one is strictly higher, it takes the old entry's place, so list order is untouched. An equal or lower version leaves the stored entry alone, as today. Stored A at version 4 with fetched A at version 3 stays at 4, and two copies of A in one fetch settle on the higher one whichever comes first. Removing the old entry and appending the new one would also work, but it would reorder the list for no gain.

The second problem is the order of the writes. setLastSyncTime is called right after the fetch, and the existing comment admits that a later failure does not undo it. saveVersion also comes before saveItems. Suppose the last sync was at hour 0, a run starts at hour 25, and saveItems throws. Today the time already says hour 25 and the version already says 5, while the list was never written. The next sync has to wait until after hour 49, and by then the saved version speaks for items nobody kept.

So I save the list first, then the version, then the time. In the same example, the version stays at 1 and the time stays at hour 0, so the next check finds a sync due and fetches again. If the list is saved but saveVersion throws, the repeat fetch merges the same items at equal versions, which changes nothing, and the version gets another chance. Every stopping point leaves a state that a repeat can finish from. Restoring the old values inside the catch would be the alternative, but that means more writes at the moment writes are failing, whereas ordering needs none.

A consequence of this order is that a retry hands the items to the store a second time, because storeItems and the submission of the store still come before the merge. I keep them there, since moving them would delay the downloads behind work they do not need. The store already has to cope with items that appear in more than one fetch, so handing it the same ones again is probably harmless, but that is worth confirming. The other cost is that a save that always fails leads to a fetch on every due check instead of one a day. I accept that, because the current alternative is silent loss.

Recording the time last makes a third weakness matter more. The check task submits the sync task whenever the interval has passed, and the sync task itself tests nothing. The manager is obtained from an activity's component as well as with the application, so several starts close together are likely. Two checks that run before the first sync has recorded its time both submit it, and the same fetch and merge happen twice. With the time moved to the end, that window would grow from the fetch to the whole run.

I close it inside the sync task instead of in the check. A flag set when submitting and cleared when the run ends would stay set for good if the scheduler ever dropped the task. Instead the run claims an AtomicBoolean as it begins, returns at once if another run holds it, and releases it in a finally block, so an early return or any exception frees it. Nobody waits on a lock while the network is busy. Once it holds the flag, the run asks again whether a sync is due, so a second queued run that begins after a successful first one finds a fresh time and stops. If the first one failed, the second is free to try, which is what we want.

Both tasks now need the same question answered, so the interval test moves to one method that both call. The comparison is the same strict one: at exactly 86,400,000 ms no sync is due, and one millisecond later it is. I leave the arithmetic alone, including the case where the device clock moves backwards, because that is a separate decision about when to sync and not about what a sync leaves behind.

The region is the last inconsistency. The run calls isChinaRegion separately for the fetch, for the server type, for reading the version, for saving it and for saving the list. If the answer changes partway, items fetched for one region can be merged into the other's list, or a version can be saved under the wrong one. I read it once after the due test and use that value throughout, and the server type is likewise computed once. A change of region then takes effect at the next sync as a whole.

A null result from the fetch keeps its present meaning. The merge returns 0, the stored list is saved as it was, a version of 0 does not raise anything that is already 0 or more, and the sync still counts. One thing to verify is whether PushBean carries state set on the device, such as a mark that an item was handled, because replacing an entry brings in the server's copy. Devices that already skipped an update are not repaired by this; they catch up when the server next sends that item.

Tests should pin down the merge first, since it needs only two lists: a newer item replaces in place, an equal or older one does not, an unknown one goes to the end, and a null fetch gives 0. For the run, a provider whose saveItems throws should leave both the version and the sync time as they were, and the following run should fetch again. Two runs in succession after a success should fetch once. Callers are unaffected in how they use the manager: getting the instance and starting it work the same way.

@@ -1,9 +1,9 @@
 /*
  * Schedules push-content syncing. start submits a check task when push is enabled, and the check
  * task submits the sync task only when more than 24 hours have passed since the last sync. The
- * sync task fetches pre-download items, records the sync time and hands the items to a PushStore.
- * It then merges new items into the stored list and raises the saved version to the highest item
- * version.
+ * sync task checks that again, fetches pre-download items and hands them to a PushStore. It then
+ * merges new and newer items into the stored list, raises the saved version to the highest item
+ * version and records the sync time last, so a sync that fails part-way is tried again.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSyncManager {
 	private static final String TAG = null;
@@ -26,6 +27,12 @@
 	private PushStore pushStore;
 	private PushCheckTask checkTask = new PushCheckTask();
 	private PushSyncTask syncTask = new PushSyncTask();
+	
+	/**
+	 * True while a sync is running. Claimed and released by the sync task itself, so a task that
+	 * is queued but never run cannot block later syncs.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 	
 	private Context mContext;
 	
@@ -61,44 +68,47 @@
 		}
 
 		public void run() {
+			if (!syncRunning.compareAndSet(false, true)) {
+				return;
+			}
 			try {
+				// Several checks can queue this task before the first sync has recorded its time;
+				// the runs after a successful one stop here.
+				if (!isSyncDue()) {
+					return;
+				}
+				// Read once, so the whole sync works on the same region.
+				boolean chinaRegion = AdLinkOpener2.isChinaRegion();
 				// Throws on network or JSON failure, and the catch then leaves the last sync time
 				// unchanged, so the next check tries again.
-				List<PushBean> items = typeProvider.requestPreDownloads(AdLinkOpener2.isChinaRegion());
+				List<PushBean> items = typeProvider.requestPreDownloads(chinaRegion);
 
 				AdLinkOpener2.saveServerItems(items);
-				// Recorded before the items are stored; a later failure in this method does not
-				// undo it.
-				typeProvider.setLastSyncTime(System.currentTimeMillis());
 
 				getStore().storeItems(items);
 				TaskScheduler.getInstance().submit(getStore());
 
-				String serverType = AdLinkOpener2.getServerType(AdLinkOpener2.isChinaRegion());
+				String serverType = AdLinkOpener2.getServerType(chinaRegion);
 				ArrayList<PushBean> storedItems = typeProvider.getStoredItems(serverType);
 				if (storedItems == null) {
 					storedItems = new ArrayList<>();
 				}
-				int newVer = 0;
-				if (items != null) {
-					// Merges by equals: stored [A] with fetched [A v3, B v5] becomes [A, B], and
-					// newVer is 5.
-					for (PushBean i : items) {
-						newVer = Math.max(newVer, i.version);
-						if (!storedItems.contains(i)) {
-							storedItems.add(i);
-						}
-					}
-				}
-				int preVer = typeProvider.getVersion(AdLinkOpener2.isChinaRegion());
+				int newVer = mergeItems(storedItems, items);
+				// Saved before the version, which must not cover items that were never saved.
+				typeProvider.saveItems(storedItems, serverType);
+
+				int preVer = typeProvider.getVersion(chinaRegion);
 				// The saved version only ever increases.
 				if (preVer < newVer) {
-					typeProvider.saveVersion(newVer, AdLinkOpener2.isChinaRegion());
+					typeProvider.saveVersion(newVer, chinaRegion);
 				}
 
-				typeProvider.saveItems(storedItems, AdLinkOpener2.getServerType(AdLinkOpener2.isChinaRegion()));
+				// Recorded last: a failure in any step above leaves the sync due.
+				typeProvider.setLastSyncTime(System.currentTimeMillis());
 			} catch (Exception ex) {
 				Log.e();
+			} finally {
+				syncRunning.set(false);
 			}
 		}
 
@@ -112,9 +122,7 @@
 
 		public void run() {
 			/* 小于同步的最短间隔，不做同步操作 */
-			long lastSyncTime = typeProvider.getLastSyncTime();
-			// 24 hours is 86,400,000 ms.
-			if (System.currentTimeMillis() - lastSyncTime >24 * 60 * 60 * 1000) {
+			if (isSyncDue()) {
 				TaskScheduler.getInstance().submit(syncTask);
 			}
 		}
@@ -125,6 +133,37 @@
 		typeProvider = new PushTypeProvider();
 	}
 	
+	/**
+	 * True when more than 24 hours (86,400,000 ms) have passed since the last complete sync.
+	 */
+	private boolean isSyncDue() {
+		long lastSyncTime = typeProvider.getLastSyncTime();
+		return System.currentTimeMillis() - lastSyncTime > 24 * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Merges the fetched items into storedItems by equals and returns the highest fetched version,
+	 * or 0 when nothing was fetched. Stored [A v1] with fetched [A v3, B v5] becomes
+	 * [A v3, B v5], and the result is 5.
+	 */
+	private static int mergeItems(List<PushBean> storedItems, List<PushBean> items) {
+		int newVer = 0;
+		if (items == null) {
+			return newVer;
+		}
+		for (PushBean i : items) {
+			newVer = Math.max(newVer, i.version);
+			int index = storedItems.indexOf(i);
+			if (index < 0) {
+				storedItems.add(i);
+			} else if (storedItems.get(index).version < i.version) {
+				// Takes the place of the older entry, so the list keeps its order.
+				storedItems.set(index, i);
+			}
+		}
+		return newVer;
+	}
+	
 	public final void start()
 	{
 		// When push is disabled nothing is scheduled.
